A page can only listen to in-app broadcasts or stop listening. While it is off screen, its callbacks still run for every event, and the only way to silence them is to unregister, which loses whatever arrives meanwhile. Let a group of listeners sharing one tag be put on hold in ListenerManager and released later. Held events should then reach the callbacks in arrival order, except that repeats of an action without extras arrive once, at the position of the latest. Listeners added to a held group are held too. Removing a group discards its hold and anything undelivered. Listeners never put on hold behave as today.

Today onReceive has one behaviour: if the intent is not null, it calls callback.invoke with the action and extras at once. Nothing in PetCircleEventListener can delay that call. The only control on the listener is unregister, which takes the receiver out of LocalBroadcastManager. ListenerManager follows the same model, because it can add listeners, remove those with one tag, or remove all of them.

That leaves a gap for a screen that is alive but not in front. PetPictureBlockFragment and PetVideoBlockFragment each keep their own ListenerManager, register for action_refresh_follow_status under mActionId, and remove by that tag. Between those two points every broadcast runs the callback, which probably refreshes a list that nobody is looking at. Unregistering earlier would avoid the work, but the fragment would then miss the event, because LocalBroadcastManager does not replay broadcasts for receivers that register later. What is missing is a state in which the receiver stays registered and keeps what it gets.

I put that state in the listener, since onReceive is the one place where every event passes. A paused flag decides between calling the callback and storing the action and extras. The alternative is to have ListenerManager unregister the receivers and register them again later, but that loses the very events I want to keep. Wrapping the callback in each fragment would work too, yet every page would repeat the same queue. The manager already treats a tag as the handle for a group, so pauseByActionId and resumeByActionId fit beside removeByActionId.

The held events need a rule for repeats. A broadcast with extras may carry a distinct id, so each of those has to be kept. A broadcast whose extras are null says nothing beyond its action, and ten of them would only make a page do the same work ten times on return. So hold drops an earlier entry with the same action and null extras before it appends the new one. I keep the latest rather than the first, so that a refresh sent after some other event is still delivered after it. Storing extras directly is safe, because Intent.getExtras returns a copy of the bundle.

Take a listener whose filter covers action_refresh_follow_status and action_comment_deleted. Suppose a refresh without extras arrives, then a deletion whose extras carry comment id "17", then another refresh without extras. With the present lines the callback runs three times, immediately, whether or not the page is visible. With the new lines and the group paused, the callback does not run at all during those three broadcasts. The second refresh replaces the first, so the list holds the deletion and then the refresh, and resume calls the callback twice in that order. If the group was never paused, the flag is false and the callback still runs three times, immediately.

Resuming runs foreign code, so it has to tolerate what a callback may do. The loop in resume takes one entry out of the list before it invokes the callback, and it checks both paused and the list again on every pass. If the callback pauses the listener, the remaining entries stay held for the next resume. If it unregisters the listener, unregister clears the list and the loop ends. A broadcast sent from the callback with sendBroadcast is posted to the main looper, so it cannot overtake the entries that are still waiting.

The same care is needed one level up. If resumeByActionId walked the listeners list directly, a callback that adds or removes a listener would cause a ConcurrentModificationException. It therefore walks the filtered copy that filter returns. A callback may also pause the whole tag again while the first listener is being resumed, and the copy would then wake the second listener against the caller's wish. For that reason the loop checks pausedIds before each listener and returns if the tag is back in it. A listener that was removed in the meantime has an empty list, so calling resume on it delivers nothing.

The manager has to remember paused tags and not only flag the current listeners. Otherwise a listener registered after the pause would be live while the rest of its group is silent. So add checks pausedIds and pauses the newcomer when its tag is in the set. A tag can also be paused before any listener exists, which means callers need not care about the order of registration and pausing.

Removal must forget the tag as well. Suppose a fragment pauses its tag, removes the group when its view goes away, and registers again under the same mActionId. If the tag stayed in pausedIds, the new listener would start silent and might never be resumed. removeByActionId therefore drops the tag, and removeAll clears the set. A null id keeps doing nothing, in the two new functions as in the existing one, and an empty id addresses the default tag. Since actionId is a var, a group is matched by the tag its listeners have at the time of the call, so retagging a paused listener would put it out of reach of a resume by the old tag.

Existing callers are unaffected, because paused starts as false, pausedIds starts empty, and no existing signature changes. The comment in onReceive says that a non-null intent always reaches the callback, so it needs the paused case. The header needs a sentence about pausing too.

Tests should pin down the three-broadcast example, including the order and the single refresh. They should also cover a listener added to a paused tag, a callback that pauses its own tag during a resume with two listeners in the group, and a callback that removes the group during a resume. One more should pause a tag, remove it, add a fresh listener under it, and check that this listener is called immediately.

@@ -3,7 +3,8 @@
  * the comment id, and registerListener wires a callback to a set of actions. Each returned
  * listener keeps the context it was registered with so it can unregister itself, and carries an
  * actionId tag. ListenerManager collects listeners so a group sharing one tag, or all of them, can
- * be unregistered and dropped together.
+ * be unregistered and dropped together. A group can also be paused: its listeners stay registered
+ * and hold what arrives until the group is resumed.
  */
 package com.hello.pet.livefeed.utils
 
@@ -40,16 +41,48 @@
      * the IntentFilter in registerListener.
      */
     class PetCircleEventListener(private val context: Context, var actionId: String? = "", private val callback: (action: String?, extras: Bundle?) -> Unit) : BroadcastReceiver() {
+        private val heldEvents = arrayListOf<Pair<String?, Bundle?>>()
+        private var paused = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored; otherwise the callback gets the action and extras, either
-            // of which may be null.
+            // of which may be null. While paused, they are held for resume instead.
             intent?.let {
-                callback.invoke(it.action, it.extras)
+                if (paused) {
+                    hold(it.action, it.extras)
+                } else {
+                    callback.invoke(it.action, it.extras)
+                }
+            }
+        }
+
+        private fun hold(action: String?, extras: Bundle?) {
+            // Without extras a repeat says nothing new, so only the latest one per action is kept.
+            if (extras == null) {
+                heldEvents.removeAll { it.first == action && it.second == null }
+            }
+            heldEvents.add(Pair(action, extras))
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Delivers the held broadcasts in order. The callback may pause or unregister this
+         * listener part way, which ends the delivery.
+         */
+        fun resume() {
+            paused = false
+            while (!paused && heldEvents.isNotEmpty()) {
+                val (action, extras) = heldEvents.removeAt(0)
+                callback.invoke(action, extras)
             }
         }
 
         fun unregister() {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            heldEvents.clear()
         }
     }
 
@@ -70,17 +103,22 @@
     class ListenerManager {
 
         private val listeners = arrayListOf<PetCircleEventListener>()
+        private val pausedIds = hashSetOf<String>()
 
         fun add(l: PetCircleEventListener) {
+            if (l.actionId in pausedIds) {
+                l.pause()
+            }
             listeners.add(l)
         }
 
         /**
          * A null id removes nothing, while an empty id matches every listener created with the
-         * default tag.
+         * default tag. A pause on the tag ends with the removal.
          */
         fun removeByActionId(id: String?) {
             id?.let {
+                pausedIds.remove(id)
                 val it = listeners.iterator()
                 while (it.hasNext()) {
                     val next = it.next()
@@ -93,7 +131,37 @@
 
         }
 
+        /**
+         * Listeners with this tag, including any added later, hold their broadcasts until the tag
+         * is resumed. A null id does nothing.
+         */
+        fun pauseByActionId(id: String?) {
+            if (id == null) {
+                return
+            }
+            pausedIds.add(id)
+            listeners.filter { it.actionId == id }.forEach { it.pause() }
+        }
+
+        /**
+         * Callbacks run from here and may change this manager, so the loop works on a copy and
+         * stops once the tag is paused again.
+         */
+        fun resumeByActionId(id: String?) {
+            if (id == null) {
+                return
+            }
+            pausedIds.remove(id)
+            for (l in listeners.filter { it.actionId == id }) {
+                if (id in pausedIds) {
+                    return
+                }
+                l.resume()
+            }
+        }
+
         fun removeAll() {
+            pausedIds.clear()
             val it = listeners.iterator()
             while (it.hasNext()) {
                 val next = it.next()
